In `AliasOID.getAlias`, the fallback from an OID prefix to a catch-all alias is a six-level nested if/else ladder. Each level repeats the same `indexOf` test with a different prefix and alias. This makes the prefix rules hard to read and easy to break when another issuer range is added: a new branch has to be wedged into the right depth of the nesting.

The prefix-to-alias rules should be listed once, in one readable place, in their current priority order. The aliases returned for every OID, including null results, must stay exactly as they are today.

`getAlias` works in two stages. It first asks `mOidHt` for an exact entry. If the result is null, or the very string `""` (the test is `alias == ""`), it falls into a nested chain. That chain tests `certOID.indexOf(prefix) != -1` for six prefixes and assigns a3, b3, c3, d3, e3 or g3 at the first hit. If nothing hits, alias keeps whatever the table gave, which is null or that empty string.

The logic itself is fine. The shape is the problem. The six cases are the same rule six times, and the only things that vary are a prefix and an alias. Because each case sits one `else` deeper than the last, the final branch is indented nine levels. Adding an issuer means threading another `else` into the bottom of the ladder. The data is buried in control flow, so a reviewer cannot see the prefix list at a glance. They also cannot easily see that the order is significant.

I want the prefixes expressed as data: a private static table of pairs, declared next to `mOidHt` and kept in the current order. `getAlias` then walks that table once. At the first prefix contained in the OID, it takes the paired alias and stops. Under the same `if (alias == null || alias == "")` guard, this does exactly what the ladder does:
- the same prefixes,
- in the same order,
- with the same substring test,
- and the same first-match-wins rule.

The code itself suggests two other approaches, and I reject both. Putting the prefixes into `mOidHt` would be wrong for two reasons. Exact lookups of the bare prefix strings would start succeeding. And `mOidHt` is a public, mutable field, so anyone reading or extending it would suddenly see catch-all entries mixed with real policy OIDs. A second `Hashtable` keyed by prefix loses ordering, and the order is part of the documented behaviour: because the test is `indexOf` rather than `startsWith`, an OID string could in principle contain more than one prefix. A plain `String[][]` keeps the order explicit and costs nothing per instance. Making it static is safe because nothing writes to it.

The edge cases all carry over:
- A null `certOID` still throws `NullPointerException` from `mOidHt.get` before the loop runs, as the Javadoc says.
- An empty-string table entry still enters the fallback, because the guard is untouched.
- If no prefix matches, alias is left as it was. An unlisted 1.2.410.100001 or 1.2.410.200004.5.3 OID therefore still yields null.

The `break` is what preserves first-match-wins. Without it, a later prefix could overwrite an earlier one.

Some examples:
- "1.2.410.200004.5.4.1.999" has no table entry. It does not contain the a3, b3, c3 or d3 prefixes but does contain "1.2.410.200004.5.4.", so today it yields "e3". In the new loop the first four rows miss, the fifth hits and the loop stops: still "e3".
- "1.2.410.200004.5.3.1.7" has no entry and contains none of the six prefixes. Both versions return null.
- "1.2.410.200005.1.1.6.2" hits the table directly as "a6" and never reaches the fallback in either version.

Two comments describe this mechanism and need to follow it. The constructor comment says a3 through g3 are handed out only as prefix fallbacks. It should point at the table they now live in. The `getAlias` Javadoc talks about "the prefix chain" running in order. It should say that the prefix table entries are tried in order. The `indexOf` explanation and the a3 example stay as they are because they remain accurate.

Callers are unaffected. `MoaSignCertificate` appends whatever `getAlias` returns to its filter string. `CertificateManager` goes through `isMatchedCertByFilter`, which calls `getAlias` and is not touched. Neither call site depends on anything but the returned value.

A test should cover several cases:
- one OID per prefix that is absent from `mOidHt`, asserting each of a3, b3, c3, d3, e3 and g3;
- an OID from an unlisted range, asserting null;
- an exact-table OID, to confirm the table still wins over its own prefix;
- an OID that embeds two prefixes, asserting that the earlier row decides.

This pins the ordering that the loop must keep.

@@ -21,11 +21,24 @@
 	 */
 	public Hashtable<String, String> mOidHt = null;
 
+	/**
+	 * Catch-all aliases for OIDs without an exact entry in mOidHt, as prefix/alias pairs. getAlias
+	 * tries them in this order and the first prefix contained in the OID decides the alias.
+	 */
+	private static final String[][] PREFIX_ALIASES = {
+		{ "1.2.410.200005.1.1.", "a3" },
+		{ "1.2.410.200012.", "b3" },
+		{ "1.2.410.200004.5.1.", "c3" },
+		{ "1.2.410.200004.5.2.", "d3" },
+		{ "1.2.410.200004.5.4.", "e3" },
+		{ "1.2.410.200004.5.5.", "g3" }
+	};
+
     public AliasOID()
     {
         mOidHt = new Hashtable();
         // Aliases a3, b3, c3, d3, e3 and g3 never appear in this table; getAlias hands them out
-        // only as prefix fallbacks.
+        // only as prefix fallbacks from PREFIX_ALIASES.
         mOidHt.put("1.2.410.200005.1.1.1", "a1");
         mOidHt.put("1.2.410.200005.1.1.5", "a2");
         mOidHt.put("1.2.410.200005.1.1.4", "a4");
@@ -83,8 +96,8 @@
     }
 
     /**
-     * An exact table hit wins; only without one does the prefix chain run, in order, using
-     * indexOf, so the prefix may occur anywhere in the string. Example: "1.2.410.200005.1.1.99"
+     * An exact table hit wins; only without one are the PREFIX_ALIASES entries tried, in order,
+     * using indexOf, so the prefix may occur anywhere in the string. Example: "1.2.410.200005.1.1.99"
      * has no entry but contains "1.2.410.200005.1.1.", so it yields "a3". An OID matching no
      * prefix returns null, including any unlisted 1.2.410.100001 or 1.2.410.200004.5.3 OID.
      * Hashtable.get throws NullPointerException for a null certOID.
@@ -94,23 +107,14 @@
         String alias = mOidHt.get(certOID);
         if (alias == null || alias == "")
         {
-            if (certOID.indexOf("1.2.410.200005.1.1.") != -1)
-                alias = "a3";
-            else
-                if (certOID.indexOf("1.2.410.200012.") != -1)
-                    alias = "b3";
-                else
-                    if (certOID.indexOf("1.2.410.200004.5.1.") != -1)
-                        alias = "c3";
-                    else
-                        if (certOID.indexOf("1.2.410.200004.5.2.") != -1)
-                            alias = "d3";
-                        else
-                            if (certOID.indexOf("1.2.410.200004.5.4.") != -1)
-                                alias = "e3";
-                            else
-                                if (certOID.indexOf("1.2.410.200004.5.5.") != -1)
-                                    alias = "g3";
+            for (int i = 0; i < PREFIX_ALIASES.length; i++)
+            {
+                if (certOID.indexOf(PREFIX_ALIASES[i][0]) != -1)
+                {
+                    alias = PREFIX_ALIASES[i][1];
+                    break;
+                }
+            }
         }
         return alias;
     }
